Resolving the path name for a remote method in the assistant service does more work than its answer needs. Every call consults a shared map that nothing ever fills, and early calls may also take a lock to create it, yet the result is always the method name that was passed in. Make this resolution as cheap as possible, with the same result for every name.

getMethodPathMap answers one question: under which path name a remote method goes. Today it first checks whether the static methodPathCache exists, creates it inside a synchronized block if it does not, looks the name up, and falls back to the name itself on a miss. The map is private to the class and its own comment says it is never filled here, so the lookup can only miss. All of that work ends in returning the argument. The method is part of the client interface and is probably asked once per remote request, which makes it a small but regular cost on the request path.

The lock is also weaker than it looks. The field is static, but the monitor is this, so two threads holding different service instances synchronize on different objects and can each create a map. The field is not volatile either, so the unlocked first check has no proper publication behind it. With an empty map this has no effect on the answer, but it means the code pays for coordination that does not really coordinate anything.

I considered keeping the map and building it eagerly in a static final field. That would remove the null checks, the lock and the publication question, but each call would still hash the name and probe an empty table to learn nothing. Making the field volatile and locking on the class would repair the pattern while making each read slightly dearer. Since no entry can exist, the direct answer is to return methodName and let the map go, together with its comment and the HashMap import that only served it. The method itself stays, with its signature, because the interface requires it.

Take "showIntelligenceEntrance" on a fresh class. Under the present lines the field is null, so the thread enters the monitor, allocates a HashMap, gets null from the lookup and returns "showIntelligenceEntrance". A second call skips the allocation but still does the lookup and the null comparison before returning the same string. Under the new line both calls return "showIntelligenceEntrance" immediately. A null name is the one input worth checking separately: HashMap accepts a null key, so today the lookup yields null and the fallback returns null without an exception. Returning the argument gives null as well.

The gain per call is modest next to a network round trip, and I would not claim more than that; what goes away is a lock, an allocation and a pointless probe. A test should pin down that a known method name, an unknown name and null each come back unchanged, and that this holds across separate service instances. The rx wrapper builds the nested request classes, and those keep their constructors and calls, so it needs no adjustment. If a method ever needs a different path, the mapping belongs in this method, and the comment there should say so.

@@ -21,17 +21,9 @@
 import com.sollevia.bxs.model.IntelligentAssistant.BXIntelligentAssistantEntrance;
 import com.sollevia.bxs.model.IntelligentAssistant.BXIntelligentCheckInsurance;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class IntelligentAssistantService implements ClientInterface {
-    /**
-     * Shared by all instances. It is private and never filled in this class, so once
-     * getMethodPathMap creates it empty, every lookup misses and the method name comes back
-     * unchanged.
-     */
-    private static HashMap<String, String> methodPathCache;
-
     /**
      * Sends one keyword to executeIntelligentCheckInsurance and decodes the reply as a
      * BXIntelligentCheckInsurance.
@@ -420,18 +412,11 @@
 
     @Override
     public String getMethodPathMap(String methodName) {
-        // The cache is built lazily on the first lookup, inside a lock on this instance.
-        if (methodPathCache == null) {
-            synchronized (this) {
-                if (methodPathCache == null) {
-                    methodPathCache = new HashMap<String, String>();
-                }
-            }
-        }
-
-        // Falls back to the method name itself when no path is mapped
-        String mapMethodName = methodPathCache.get(methodName);
-        return mapMethodName != null ? mapMethodName : methodName;
+        // No method of this service has a path name of its own, so the method name, null
+        // included, is returned as given. Answering directly keeps this free of any lookup,
+        // allocation or lock. A method that ever needs a different path name should be mapped
+        // here.
+        return methodName;
     }
 
     @Override
